Events are meant to run one at a time, but that breaks when an event reports completion from inside its own handle(). The next event then starts before the first has returned, and if the first goes on to return false, the next one loses its current slot and a third starts beside it. Each event that returns false also deepens the call stack, so a long backlog is risky. We want the next event to start only after handle() has returned, completion to count once, and stack depth not to grow with queue length. Priority and waiting rules stay.

The promise of this class is that one event is in flight and the rest wait. The present handleEvents keeps that promise only when completion arrives later, from a fresh call. It takes the first event, puts it in handlingEvent, calls handle(), and if the result is false it calls finishCurrentEvent, which clears the slot and calls handleEvents again. The same finishCurrentEvent is what onEventHandled uses. So there are two routes that finish an event, and nothing stops both from firing for the same one.

Take a queue of A, B, C with keys a, b, c. A calls onEventHandled with a from inside handle() and then returns false; B returns true and finishes later. Under the present lines the callback matches, the slot is cleared, and a nested handleEvents takes B and starts it while A is still on the stack. B returns true and stays current. Control goes back to A, which returns false, and the outer frame calls finishCurrentEvent. That clears the slot, which by now holds B, and starts C.

B and C now overlap, and when b finally arrives it does not match the current event, so it is ignored. The key check in onEventHandled is sound for late or repeated callbacks, but it cannot help here, because the wrong clearing comes from the false branch, which never asks whose slot it is emptying.

Even when A returns true after calling back, the bookkeeping survives but the order does not: B's handle() has run in the middle of A's. Anything A does after its callback happens after B has begun, which is not what one at a time suggests.

The second weakness is the chaining. Every event that returns false adds a handleEvents frame and a finishCurrentEvent frame, and these unwind only when the chain stops. Ordinary events pile up until a priority event has been queued, so a whole backlog can be released in one go. With a thousand waiting events that all return false, the present lines nest about two thousand frames before counting whatever handle() itself uses. A loop needs the same few frames for a thousand events as for two.

Both problems share a cause: the next event is started from wherever the previous one happened to finish. I want a single place that starts events, so handleEvents becomes a loop with a draining flag around it. While the flag is set, any call that comes back in through onEventHandled or enqueue returns at once, and the loop already on the stack picks up the next event after handle() returns. The loop asks canStartNextEvent, which holds the two existing checks for an empty queue and an occupied slot, and startNextEvent does the actual work.

A smaller fix would be to compare the slot with the event just handled before clearing it on false. That stops B from losing its place, but it leaves B starting inside A and leaves the recursion as deep as before. Posting each next event to the main looper would cure both, yet it would make every start asynchronous, and an event enqueued on an idle queue would no longer begin before enqueue returns. The loop keeps that immediacy for calls made from outside a running handle().

Replaying the example with the loop: A is current, its callback clears the slot, and handleEvents sees draining and returns. A returns false and the slot is set to null, which it already is. The loop comes round, takes B, B returns true, and canStartNextEvent says no because the slot is occupied. When b arrives, onEventHandled clears the slot and starts a new loop, which takes C. Clearing on false needs no identity check, since nothing else can enter the slot while the loop is inside handle().

There is one consequence for ordering. If A calls back and then, still inside handle(), enqueues a priority event, that event now goes ahead of B, because B has not started yet. Today B would already have begun. I think this is the right result, as priority events are supposed to jump to the front of whatever is waiting, and it follows directly from not starting B early.

Exceptions need care. If handle() throws, the flag has to be reset or the queue would never move again, hence the finally. An event that throws without having called back keeps its slot, as now. If it calls back first and then throws, the slot is free but the loop is gone, and waiting events have nobody to start them. The present ordinary branch calls handleEvents only when the queue was empty before the add, so it would not rescue them.

For that reason the ordinary branch should always append and then call handleEvents whenever runningPriority is set. With an event in flight this does nothing beyond a debug line, so normal behaviour is unchanged, and before the first priority event ordinary events still only wait. The comment on runningPriority speaks of an empty queue and the header speaks of chaining, so both have to be reworded. finishCurrentEvent ends up with a single caller, and its two statements sit better directly in onEventHandled.

Tests should pin down the A, B, C case with A returning false and again with A returning true, checking that B starts after A returns and that C waits for b. Others should cover a backlog of several thousand events returning false behind one priority event, a priority event enqueued from inside handle() after its callback, and an ordinary event added after one that called back and then threw. A last case should confirm that ordinary events alone start nothing. All of them have to run on the main thread, because handleEvents asserts it.

@@ -2,8 +2,9 @@
  * Runs applet API events one at a time on the main thread, rejecting any whose name is not in
  * finAppletApiEventTypes. Priority events jump to the front, and ordinary events wait until a
  * priority event has run. An event whose handle() returns true stays current until onEventHandled
- * is called with its eventKey. Finishing an event clears the current slot and pulls the next one,
- * so the queue drains by chaining.
+ * is called with its eventKey. A single loop starts the events, so the next one begins only after
+ * the previous handle() has returned, even if that event was finished or others were enqueued from
+ * inside it.
  */
 package com.syvonix.lib.applet.main.events
 
@@ -16,8 +17,8 @@
  */
 class EventQueueManager {
     /**
-     * Set once a priority event has been queued; a non-priority event added to an
-     * empty queue then starts handling right away.
+     * Set once a priority event has been queued; from then on a non-priority event
+     * starts handling right away if no other event is in flight or waiting.
      */
     private var runningPriority = false
     private val queue by lazy { FinAppletApiEventDeque() }
@@ -25,6 +26,11 @@
      * Is null if not handling event
      */
     private var handlingEvent: FinAppletApiEvent? = null
+    /**
+     * Is true while the loop in [handleEvents] is running, which includes the time spent inside
+     * an event's handle()
+     */
+    private var draining = false
 
 
     fun enqueue(event: FinAppletApiEvent, onFailure: () -> Unit) {
@@ -35,7 +41,10 @@
         // A key that does not match the current event is ignored, so late or repeated callbacks
         // cannot finish another event.
         if (handlingEvent?.eventKey == key) {
-            finishCurrentEvent()
+            handlingEvent = null
+            // If the event calls back from inside its own handle(), this returns at once and the
+            // running loop starts the next event.
+            handleEvents()
         }
     }
 
@@ -48,26 +57,51 @@
         return !type.isBlank() && finAppletApiEventTypes.contains(type)
     }
 
+    /**
+     * Starts queued events in turn until one stays in flight or the queue is empty
+     */
     private fun handleEvents() {
         assert(isMainThread())
+        // Reached from inside an event's handle(): the loop that started it is still on the stack
+        // and goes on once handle() returns.
+        if (draining) {
+            FLog.d(TAG, "handleEvents is already draining")
+            return
+        }
+        draining = true
+        try {
+            while (canStartNextEvent()) {
+                startNextEvent()
+            }
+        } finally {
+            // handle() may throw, and that must not block the queue for good.
+            draining = false
+        }
+    }
+
+    private fun canStartNextEvent(): Boolean {
         if (queue.isEmpty()) {
             FLog.d(TAG, "handleEvents queue is empty")
-            return
+            return false
         }
-        // Only one event may be in flight; the queued ones wait for finishCurrentEvent.
+        // Only one event may be in flight; the queued ones wait for onEventHandled.
         if (handlingEvent != null) {
             FLog.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            return
+            return false
         }
+        return true
+    }
+
+    private fun startNextEvent() {
         handlingEvent = queue.takeFirst()
         FLog.d(TAG,"handleEvents ${handlingEvent?.name}")
         val handled = handlingEvent?.handle() ?: false
         FLog.d(TAG,"handleEvents handle result $handled")
-        // A false result means no completion callback will come, so the next event starts at once.
-        // For example, with a queue of [A, B], if A returns false then B starts immediately; if A
-        // returns true, B waits for onEventHandled(A.eventKey).
+        // A false result means no completion callback will come, so the slot is freed here.
+        // For example, with a queue of [A, B], if A returns false then the loop starts B next; if A
+        // returns true, B waits for onEventHandled(A.eventKey), unless A has already made that call.
         if (handled == false) {
-            finishCurrentEvent()
+            handlingEvent = null
         }
     }
 
@@ -85,13 +119,10 @@
             handleEvents()
         } else {
             // Before any priority event, ordinary events only pile up here and nothing runs them.
-            if (queue.isEmpty()) {
-                queue.addLast(event)
-                if (runningPriority) {
-                    handleEvents()
-                }
-            } else {
-                queue.addLast(event)
+            queue.addLast(event)
+            if (runningPriority) {
+                // Does nothing while another event is in flight.
+                handleEvents()
             }
         }
     }
@@ -99,10 +130,6 @@
     private fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
     }
-    private fun finishCurrentEvent() {
-        handlingEvent = null
-        handleEvents()
-    }
 
     companion object {
         private const val TAG = "EventQueueManager"
